Importing a damaged or half-downloaded .xlsx currently fails with a raw ZIP or number-parsing exception instead of the `BerkasTidakDikenal` rejection whose message is meant for the user. `baca` should reject such a file like any other unreadable one: in Indonesian, with the file name when it is known, with advice on what to do, and with the original failure still available for diagnosis. A ZIP that holds no Excel content, such as a .docx, should no longer be called an Excel file without worksheets, but be reported as not being .xlsx. Existing code that constructs the exception must keep working.

The comment on `BerkasTidakDikenal` promises that every rejection in `baca` and `xlsx` uses that exception and that its message reaches the user. The ZIP branch of `baca` does not keep this promise. It calls `xlsx(bytes)` directly, and `xlsx` walks the archive with `ZipInputStream` and `zip.nextEntry` with nothing around them that translates a failure. `ZipInputStream` throws `EOFException` when compressed data stops early and `ZipException` when the data is corrupt. Both are `IOException`s, and a caller that handles only `BerkasTidakDikenal` misses them.

Take a workbook named kontak.xlsx whose download stopped in the middle of the compressed data of `xl/worksheets/sheet1.xml`. Today `baca` lets the `EOFException` through, with a technical English text about the end of a ZLIB stream. With the new code the same bytes give a `BerkasTidakDikenal` that says "Isi kontak.xlsx rusak atau tidak lengkap" and advises the user to download or save the file again. If `namaBerkas` is blank, the message says "berkas ini" instead of the name.

The second weakness is the text used when no worksheet is found. A .docx also starts with the ZIP signature, so it takes the same branch. It has no worksheet entries, so the user reads "Tidak ada lembar kerja di berkas Excel ini" about something that was never an Excel file. I record whether any entry name starts with `xl/`, the folder where a workbook keeps its parts. A .docx has its parts under `word/`, so the flag stays false and the message says that the file is not Excel .xlsx and which formats to pick. An archive that has `xl/` entries but no readable worksheet keeps the present text.

I do the translation in a small wrapper that `baca` calls, not inside the entry loop. `baca` knows `namaBerkas` while `xlsx` receives only the bytes, and a try around the loop would indent the whole loop deeper for no gain. The Java class `UriLoader` calls `ImporParser.bacaPalingBanyak` directly with its own stream, so that function is the wrong place for the translation: a failed read there is an input problem and not a damaged workbook. The consequence is that `xlsx` called directly still throws raw exceptions, so I correct the class comment to promise the behaviour for `baca` only.

I also catch `IllegalArgumentException`. `ZipInputStream` can throw it on some runtimes when an entry name is not valid UTF-8. `NumberFormatException` is a subclass of it, so a sheet or row number too large for an `Int` is covered if the parsing behind `xlsx` uses a plain `toInt`, which it probably does. A catch this wide could hide a programming mistake, and that is the main reason to carry the original exception as the cause. `BerkasTidakDikenal` itself extends `Exception` directly, so neither catch touches the rejections that `xlsx` already throws, and their messages pass through as they are.

The exception therefore needs a second constructor parameter. With a default of null, Kotlin code that passes only a message still compiles. Java code would lose the one-argument constructor, and since the program does contain Java callers of this object, I add `@JvmOverloads` to keep it.

Some inputs remain imprecise. If a download stops exactly between two entries, `nextEntry` returns null as it does at a normal end, so no exception occurs, and the result depends on which entries were already read. A text file whose first two letters happen to be PK also reaches the ZIP branch and yields no entries. It now gets the not-.xlsx message, which is closer to the truth than the old one, although the file may be a valid CSV. Changing the format detection is a separate matter.

Tests should cut a valid workbook inside the worksheet data and check the exception type, the file name in the message and an `IOException` as the cause. A ZIP with only `word/document.xml` should give the not-.xlsx message, and one with only `xl/workbook.xml` should still give the missing-worksheet message. An intact workbook should produce the same rows as before.

@@ -9,6 +9,7 @@
 package cloud.elnolor.ingatbayar.data
 
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.math.BigDecimal
 import java.math.BigInteger
@@ -24,10 +25,14 @@
 object ImporParser {
 
     /**
-     * Every rejection in baca and xlsx throws this. Its message is shown to the user, and baca
-     * inserts namaBerkas into it when one is given.
+     * Every rejection in baca throws this. Its message is shown to the user, and baca inserts
+     * namaBerkas into some of them when one is given. For a damaged Excel file, penyebab holds the
+     * original failure. JvmOverloads keeps the one-argument constructor for Java callers.
      */
-    class BerkasTidakDikenal(pesan: String) : Exception(pesan)
+    class BerkasTidakDikenal @JvmOverloads constructor(
+        pesan: String,
+        penyebab: Throwable? = null,
+    ) : Exception(pesan, penyebab)
 
     const val MAKS_BARIS = 10_000
     /**
@@ -58,7 +63,7 @@
         // petakan, since vcf already returns complete rows.
         var kontakVcf: List<BarisImpor>? = null
         val baris = when {
-            isZip -> xlsx(bytes)
+            isZip -> bacaXlsx(bytes, namaBerkas)
             else -> {
                 // The text format is chosen by content, not by namaBerkas. BEGIN:VCARD anywhere in
                 // the text, in any case, sends the whole text to vcf.
@@ -218,13 +223,37 @@
     // Kita ekstrak sharedStrings.xml (pool teks) + lembar kerja bernomor terkecil (sel) lalu petakan
     // referensi kolom (A,B,C…) per baris menjadi daftar sel.
 
+    /**
+     * Runs xlsx and reports a damaged or truncated archive as BerkasTidakDikenal. Rejections that
+     * xlsx throws itself pass through unchanged.
+     */
+    private fun bacaXlsx(bytes: ByteArray, namaBerkas: String): List<List<String>> =
+        try {
+            xlsx(bytes)
+        } catch (e: IOException) {
+            throw excelRusak(namaBerkas, e)
+        } catch (e: IllegalArgumentException) {
+            // Covers entry names that cannot be decoded, and NumberFormatException from sheet or
+            // row numbers that do not fit an Int.
+            throw excelRusak(namaBerkas, e)
+        }
+
+    private fun excelRusak(namaBerkas: String, penyebab: Exception) = BerkasTidakDikenal(
+        "Isi ${if (namaBerkas.isBlank()) "berkas ini" else namaBerkas} rusak atau tidak lengkap, " +
+            "jadi tidak bisa dibaca sebagai Excel. Unduh atau simpan ulang berkasnya, lalu coba lagi.",
+        penyebab,
+    )
+
     internal fun xlsx(bytes: ByteArray): List<List<String>> {
         var stringBersama = emptyList<String>()
         val lembaran = java.util.TreeMap<Int, String>()
         var terbaca = 0L
+        // Other ZIP-based files, such as .docx, have no entries under xl/.
+        var adaIsiExcel = false
         ZipInputStream(ByteArrayInputStream(bytes)).use { zip ->
             while (true) {
                 val entri = zip.nextEntry ?: break
+                if (entri.name.startsWith("xl/")) adaIsiExcel = true
                 // Only the shared-string entry and worksheet entries are decompressed. Everything
                 // else is skipped without reading.
                 if (entri.name != "xl/sharedStrings.xml" &&
@@ -253,7 +282,13 @@
         // TreeMap orders sheets by number rather than by text, so sheet2 comes before sheet10. The
         // lowest-numbered sheet is used whatever the ZIP order is.
         val sheet1 = lembaran.values.firstOrNull()
-            ?: throw BerkasTidakDikenal("Tidak ada lembar kerja di berkas Excel ini")
+            ?: throw BerkasTidakDikenal(
+                if (adaIsiExcel) {
+                    "Tidak ada lembar kerja di berkas Excel ini"
+                } else {
+                    "Berkas ini bukan Excel .xlsx. Pilih berkas .xlsx, .csv, atau .vcf."
+                },
+            )
         return bacaLembar(sheet1, stringBersama)
     }
 
